The theme UI loader does not clean up properly, and it reuses styles it has already released. release() frees seven of the nine style objects but never frees the two menu dock grid styles. It also leaves all of them in place, so the next theme load parses into objects that have already been released, and applyState then updates their textures. Switching themes after a release should start from fresh style objects. A release should free every style exactly once. Callers that read the public style fields must still find an object there.

loadTheme builds nine style objects: smartDock, workSpace, pagedView, iconUi, menuDock, menuDockGridItem, menuDockGrid, folder and xWidget. Each one is created from the host package's theme, but only when its field is still null. After that, each of the nine parses one XML file through loadThemeFile. The comment above the creation block explains the intent. A second loadTheme parses again into the existing objects, and the loader as a whole goes away when ThemeManager.detach drops it.

release() walks through the styles with a null check on each and calls release() on workSpace, smartDock, pagedView, iconUi, menuDock, folder and xWidget. menuDockGridItem and menuDockGrid are not in that list, although loadTheme creates them and applyState updates their textures on every call. Whatever those two hold after updateTextures is therefore never freed through this loader. That is the first half of the problem.

The second half comes from how release and loadTheme interact. release() frees the objects but leaves every field pointing at them. The next loadTheme then sees non-null fields, skips creation, and parses the new theme's XML into styles that have already been released. applyState follows straight after and calls updateTextures on those same released objects. Nothing in this file resets them between release and reload. The "created only when null" rule therefore treats a released style as if it were live.

Take the sequence loadTheme(A), release(), loadTheme(B), applyState(c, false). With the present lines, seven styles are released and then reused for theme B, and the two grid styles are never released at all. With the intended behaviour, all nine are released once. loadTheme(B) then builds nine new objects from B's host theme and parses into them, and applyState works on those new objects.

One obvious approach is for release() to null every field, so that loadTheme's existing null checks rebuild everything. I am not taking that route. Other parts of the program read these fields directly. The shortcut code reads iconUi through the UI controller, the fold scroller calls workSpace.createTexture, and the workspace page copies loader.workSpace into its own field. Nulling the fields would turn any such read between release and the next load into a NullPointerException, whereas today those reads return an object. The task asks that readers keep finding an object, so the fields must stay populated.

Instead, I will add a private boolean, released. release() sets it to true after freeing the styles, and loadTheme clears it once all nine files have been loaded. At the start of the creation block, loadTheme copies the flag into a local rebuild. Each creation condition becomes "rebuild or field is null". When release has run since the last load, all nine are replaced together, not just the ones that happen to be null. A partial rebuild would mix freed and live objects, so they have to move as a set.

The flag is cleared only after the nine loadThemeFile calls. If one of them throws, released stays true and the next loadTheme rebuilds again. That is the safe outcome, because a half-parsed set of fresh objects is not worth keeping. The local copy in rebuild keeps the nine conditions consistent with each other within one call, even though nothing between them touches the field.

release() itself gains the two missing blocks, menuDock's grid and grid item, placed next to menuDock in the same order applyState uses for them. It also returns immediately when released is already true. Without that guard, a second release() with no load in between would call release() on every style a second time. Nothing suggests ThemeResources.release is safe to repeat, so the loader should make sure each object is released exactly once.

An edge case is release() being called before any loadTheme. Every field is null then, so the null checks skip all nine, and released becomes true. The following loadTheme sees rebuild as true, but every field is null anyway, so it creates all nine just as it does today. Behaviour for a loader that has never loaded is unchanged.

Another edge case is two loadTheme calls with no release between them. released is false both times, so the second call keeps the existing objects and parses into them, exactly as before. The first load, the reload path and getProvider all behave as they do now unless a release sits in between. getProvider still returns whatever iconUi currently holds. After a release and reload, that is the fresh icon style.

Callers that copied a reference before release still hold the old, released object. For example, the workspace page keeps its own pageStyle. That is no worse than today, where the same reference was also released. Such callers probably re-read the field when the theme switch reapplies state. That still has to be checked in the workspace code, but it is outside this loader's job.

Several comments have to change so they stay true. The field comment says the styles are null until the first loadTheme creates them; it will add that the first loadTheme after a release replaces them. The comment above the creation block will say that objects are created when null or when a release has happened since the last load. The applyState comment says loadTheme must have run first; it will add that loadTheme must have run since any release, because applyState still uses the fields without checks and would otherwise touch freed styles.

A test should pin down four things. First, after one loadTheme and one release, release() has been called on all nine styles, including the two grid styles. Second, a loadTheme following that release leaves every public field referring to a different object than before, while a loadTheme with no release in between keeps the same objects. Third, calling release() twice in a row releases each style only once. Fourth, release() before any load does not throw and the following load still populates all nine fields.

Nothing else in the parsing path changes. loadThemeFile still prefers the ElementInfo override and falls back to the host theme's default file. parseAndApply still reports success as soon as a parser exists. The element keys and file names stay as they are.

@@ -34,7 +34,7 @@
 
     /**
      * Each is a ThemeResources that parses one XML file; all are null until the first loadTheme
-     * creates them.
+     * creates them, and the first loadTheme after a release replaces all nine with fresh objects.
      */
     public IndicatorStyle workSpace;
     public SmartDocStyle smartDock;
@@ -46,6 +46,12 @@
     public FolderStyle folder;
     public PaddingParser xWidget;
 
+    /**
+     * Set by release and cleared once loadTheme has loaded all nine elements; while set, the
+     * styles in the fields above have been released and must not be parsed into again.
+     */
+    private boolean released;
+
     public ThemeUiLoader(ThemeManager manager)
     {
         super(manager);
@@ -59,42 +65,44 @@
         // Defaults come from the host package's theme, while super.loadTheme stored the theme
         // package's theme in themeData.
         ThemeBase currentTheme = manager.getRepository().getTheme(item.getHostPackage());
-        // Created only when null, so a second loadTheme parses again into the existing objects;
+        // Created when null, and all nine again when release has run since the last load, so a
+        // second loadTheme parses into the existing objects only while they are still live;
         // ThemeManager.detach drops them by dropping this loader.
-        if (smartDock == null)
+        boolean rebuild = released;
+        if (rebuild || smartDock == null)
         {
             smartDock = new SmartDocStyle(currentTheme);
         }
-        if (workSpace == null)
+        if (rebuild || workSpace == null)
         {
             workSpace = new IndicatorStyle(currentTheme);
         }
-        if (pagedView == null)
+        if (rebuild || pagedView == null)
         {
             pagedView = new PagedViewStyle(currentTheme);
         }
 
-        if (iconUi == null)
+        if (rebuild || iconUi == null)
         {
             iconUi = new IconStyle(currentTheme);
         }
-        if (menuDock == null)
+        if (rebuild || menuDock == null)
         {
             menuDock = new SettingsDockStyle(currentTheme);
         }
-        if (menuDockGridItem == null)
+        if (rebuild || menuDockGridItem == null)
         {
             menuDockGridItem = new FolderStyleAlt(currentTheme);
         }
-        if (menuDockGrid == null)
+        if (rebuild || menuDockGrid == null)
         {
             menuDockGrid = new FolderStyleBase(currentTheme);
         }
-        if (folder == null)
+        if (rebuild || folder == null)
         {
             folder = new FolderStyle(currentTheme);
         }
-        if (xWidget == null)
+        if (rebuild || xWidget == null)
         {
             xWidget = new PaddingParser(currentTheme);
         }
@@ -111,13 +119,15 @@
         loadThemeFile(item, "MenuDock-GridViewUI", menuDockGrid, "menudock_grid_view.xml", currentTheme);
         loadThemeFile(item, "FolderUI", folder, "folder.xml", currentTheme);
         loadThemeFile(item, "XWidgetUI", xWidget, "xwidget.xml", currentTheme);
+        // Cleared only after every element has loaded, so a failed load rebuilds again next time.
+        released = false;
     }
 
     @Override
     public void applyState(XContext c, boolean temp)
     {
-        // Uses every style without a null check, so loadTheme must have run first;
-        // ThemeSwitchAction calls this right after applyTheme.
+        // Uses every style without a null check, so loadTheme must have run first and again after
+        // any release; ThemeSwitchAction calls this right after applyTheme.
         workSpace.updateTextures(c, temp);
         smartDock.updateTextures(c, temp);
         pagedView.updateTextures(c, temp);
@@ -133,7 +143,12 @@
     @Override
     public void release()
     {
-        // The null checks let release run even before any loadTheme has created the styles.
+        // The null checks let release run even before any loadTheme has created the styles; a
+        // second release without a loadTheme in between frees nothing twice.
+        if (released)
+        {
+            return;
+        }
         if (workSpace != null)
         {
             workSpace.release();
@@ -154,6 +169,14 @@
         {
             menuDock.release();
         }
+        if (menuDockGrid != null)
+        {
+            menuDockGrid.release();
+        }
+        if (menuDockGridItem != null)
+        {
+            menuDockGridItem.release();
+        }
         if (folder != null)
         {
             folder.release();
@@ -162,6 +185,8 @@
         {
             xWidget.release();
         }
+        // The fields keep their objects for readers, but the next loadTheme replaces all nine.
+        released = true;
     }
 
     @Override
